Loading a taxonomy from XML updates the caller's taxonomy and enumeration map while the text is still being parsed. If the text is cut off or not well-formed, the load fails, but everything before the fault has already gone in, and the caller is left with half a taxonomy. A text that cannot be read to its end or is not well-formed should leave both untouched and fail with the same exceptions as now. Reading the whole input first and parsing it twice is acceptable. Failures raised by the taxonomy handler itself are out of scope.

The trouble comes from how SAX works together with objects that belong to the caller. deserialize builds a TaxonomyHandler around the taxonomy and enumerations fields, and createTaxonomy sets that handler on the XMLReader and calls parse on the caller's reader. The handler gets its events while parse is still running, so its work on the shared objects begins long before anyone knows whether the text is sound to its last character.

A short truncated input shows it. Take the text `<a><b/>`, with the closing tag of a missing; the element names only illustrate. Under the present lines the handler is told that a starts, that b starts and that b ends, and only then does the parser reach the end of the text and raise a fatal error. The caller gets a TaxonomyException, but whatever the handler did for those three events stays in the taxonomy and the map. With a real taxonomy cut off near its end, that is nearly the whole content.

This matters because the objects outlive the call. TaxonomyCache builds a serializer over its canonicalTaxonomy and its enums and then calls deserialize with a reader, so the damage probably sits in something that is kept and consulted later. A partial taxonomy is worse than an empty one, because it looks plausible: lookups work for some entries and fail for others, and nothing in the objects says that the load broke off.

The obvious remedy is to fill fresh objects and swap them in on success, but this class is a poor place for it. The constructor takes a Taxonomy, and I would need a way to make an empty one of the same concrete kind and then move its content across. I would also have to know whether the handler relies on what is already in the two objects when it starts. Handing it a copy of the enumeration map has a similar risk, since the taxonomy may end up holding on to the map it was filled with. I do not want to depend on any of that.

Recording the SAX events and replaying them after a clean parse is another route. It needs a class that copies every Attributes object and every character buffer, because the parser reuses them, and it has to reproduce the locator as well. That is much machinery for what the parser can already do when it is simply run again over the same text.

So I parse twice. The first pass uses a plain DefaultHandler, which ignores all content events, and exists only to let the parser run to the end of the text. If it gets there, the second pass gives the same text to the TaxonomyHandler. For `<a><b/>` the first pass raises the fatal error and the TaxonomyHandler receives no event at all. For `<a><b/></a>` the first pass ends quietly and the second delivers the same sequence of events that the handler receives today.

A Reader can only be consumed once, so the text has to be held in between. readDocument collects it into a String in chunks of BUFFER_SIZE, 8192 characters. An input of 20000 characters takes at least three reads, and a reader that returns less than it is asked for is fine, because only the count it reports is appended. The text stays in memory during the load, which I accept: the taxonomy built from it lives in memory too. The parsing time roughly doubles, and that falls on loading, not on lookups.

Working from a String does not alter how the text is decoded. The input is a character stream already, so any encoding named in the XML declaration plays no part today and plays none with a StringReader. An I/O error halfway through the input now also surfaces before the handler has seen anything, which is the other half of what is wanted: an input that breaks off because its source fails should do no more harm than one that was written badly.

Closing the reader needs some thought. The documentation of InputSource says that parsers normally close the streams they are given as part of their cleanup, so callers may well leave it to the parser. Since the parser now only sees a StringReader, readDocument closes the caller's reader in a finally block. Should that close fail after the text has been read, I log a warning and go on, because the text is complete and a failed load would be a new way to break. A caller who closes the reader as well does no harm, as a second close has no effect by the contract of Reader.

Both passes have to use identical parser settings, otherwise the first could accept something that the second refuses. That is why the whole setup moves into parseDocument: validation off, the same three features set to false, a new parser, and the handler as a parameter. Its type is ContentHandler, which is all that setContentHandler asks for, so DefaultHandler and TaxonomyHandler both fit. Building a factory per pass costs a little, but no parser state can leak from one pass into the next.

The exceptions keep their shape because reading and both passes run inside the try block of createTaxonomy. A parse error or a read error is still caught there, wrapped once, and then wrapped again by deserialize with its existing message. Had I called the reading step from deserialize directly, an IOException would have arrived with one layer fewer, and code that walks down the causes would have noticed.

One difference in precedence remains. If a text contains something the TaxonomyHandler rejects and is also malformed further on, today the handler's exception comes first; from now on the malformed text is reported, because the first pass sees it before the handler runs. Both cases are a TaxonomyException on the outside, and I think the structural fault is the better one to report first.

What this does not cover is a well-formed text that the handler refuses in the middle. The second pass then stops partway and the shared objects keep what was already added, as they do now. Preventing that would need an undo on the taxonomy itself. The comment in the catch block of deserialize states this limit, so that nobody reads the new behaviour as a full rollback, and the comments above the handler and at the top of the class have to mention the check as well.

A test should load a truncated text into an empty taxonomy and an empty enumeration map and assert that a TaxonomyException is thrown and the map is still empty; the taxonomy needs whatever query it offers for the same check. A second case should use a reader that throws an IOException after some valid opening elements and expect the same, with the IOException found two causes down. A third should load a sound text, delivered a few characters per read, and compare the result with a load from a StringReader. Finally, a reader that records close should show that it is closed after success and after a failed read.

@@ -2,26 +2,37 @@
  * Moves a taxonomy between storage and memory. deserialize parses XML from a reader with
  * TaxonomyHandler, filling the taxonomy and enumeration map given to the constructor, while
  * serialize hands the work to TaxonomyDb and does not use those fields. Failures in either
- * direction are rethrown as TaxonomyException.
+ * direction are rethrown as TaxonomyException. deserialize reads the whole text and checks that it
+ * is well-formed before the handler runs, so text that fails there leaves the taxonomy and the
+ * enumeration map as they were.
  */
 package com.evrinex.seek.common.taxonomy;
 
 import com.evrinex.framework.Initializer;
 import com.evrinex.seek.common.taxonomy.db.TaxonomyDb;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TaxonomySerializer
 {
 	static Logger logger = Logger.getLogger(TaxonomySerializer.class);
+
+	// Number of characters asked for at a time when reading the taxonomy text.
+	private static final int BUFFER_SIZE = 8192;
 
 	private Taxonomy taxonomy;
 	private HashMap<String, Enumeration> enumerations;
@@ -59,14 +70,17 @@
 		try
 		{
 			// A new handler is made for each call, so its attribute map starts empty; the taxonomy
-			// and enumerations are shared and updated in place.
+			// and enumerations are shared and updated in place, but only after createTaxonomy has
+			// found the whole text to be well-formed.
 			TaxonomyHandler taxonomyHandler = new TaxonomyHandler(taxonomy, enumerations);
 			createTaxonomy(reader, taxonomyHandler);
 		}
 		catch (Exception e)
 		{
 			// Parse errors, including SAXExceptions raised by the handler, arrive here already
-			// wrapped once by createTaxonomy.
+			// wrapped once by createTaxonomy. Text that cannot be read or is not well-formed has
+			// changed nothing; an exception raised by the handler itself can still leave the
+			// taxonomy partly filled.
 			throw new TaxonomyException("Error deserialzing taxonomy.", e);
 		}
 		
@@ -77,26 +91,19 @@
 	{
 		logger.info("begin creating taxonomy");
 
-    	// Use the given handler as the SAX event handler
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		XMLReader xmlReader = null;
+		// Receives the events of the first pass and ignores them
+		DefaultHandler checkHandler = new DefaultHandler();
         
 		try
 		{
-			factory.setValidating(false);
-			// do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    SAXParser parser	= factory.newSAXParser();
-	    	xmlReader 			= parser.getXMLReader();
-	    	// The handler receives its events while parse runs, so the taxonomy is complete when
-	    	// parse returns.
-	    	xmlReader.setContentHandler(taxonomyHandler);
+			// What the handler adds to the taxonomy cannot be taken back, so text that is cut off
+			// or not well-formed has to fail here, before the handler sees any of it.
+			String document = readDocument(reader);
+			parseDocument(document, checkHandler);
 	    	
-	    	// Parse the input
-	    	InputSource ip = new InputSource(reader);
-	    	xmlReader.parse(ip);
+			// The handler receives its events while the second pass runs, so the taxonomy is
+			// complete when parseDocument returns.
+			parseDocument(document, taxonomyHandler);
 		}
 		catch(Exception e) 
 		{
@@ -108,6 +115,59 @@
 	}
 	
 	
+	/*
+	 * Reads the text to its end. The reader is closed here, because the parser, which normally
+	 * closes its input, only gets to see the text.
+	 */
+	private String readDocument(Reader reader) throws IOException
+	{
+		StringBuilder document = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+
+		try
+		{
+			int count = reader.read(buffer);
+			while (count != -1)
+			{
+				document.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				logger.warn("Error closing taxonomy reader", e);
+			}
+		}
+
+		return document.toString();
+	}
+
+	/*
+	 * Runs one pass over the text with the given SAX event handler. Both passes go through here, so
+	 * they use the same parser settings.
+	 */
+	private void parseDocument(String document, ContentHandler handler)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(false);
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(document)));
+	}
+
 	public static void main(String[] argv)
 	{
 		try
